The chat bottom bar says the same things twice. The multi-select toolbar and the reply preview each spell out the same row setup, full width, coloured background, inner padding and centred content, although they differ only in colour, spacing and the navigation bar inset. The reply preview also lists the contact-card label under two separate message types. A later tweak to either can easily reach one copy and miss the other. Please state each of these once. Nothing on screen should change: same colours, spacing, inset handling, labels and button behaviour, and callers stay untouched.

The bottom bar draws two horizontal strips: the toolbar shown in selection mode and the reply preview above the input. Both are a Row whose modifier fills the width, paints a background and applies horizontal and vertical padding, and both set verticalAlignment to Alignment.CenterVertically. The toolbar uses the surface colour with 16 dp and 12 dp and also applies navigationBarsPadding. The preview uses Color(0x11000000) with 12 dp and 6 dp and no inset. So the frame is the same and only three things vary, yet a reader has to compare two modifier chains to find that out.

The second repetition sits in the when that turns reply.type into preview text. The types contact and contact_card both map to "[名片]", but the branches are separated by the red_packet one, so it is not obvious that the equality is deliberate. If someone rewords the label for contact, contact_card keeps the old wording and two kinds of card start to read differently in the preview.

I want one private composable that owns the frame and takes the varying parts as parameters: the colour, the content padding, and a modifier that defaults to the plain Modifier. Its content is a RowScope lambda, because the strips place children by weight and that needs the row's scope as receiver. Passing the padding as PaddingValues keeps the horizontal and vertical figures together and named where each strip is used. It needs two imports, PaddingValues and RowScope, both from the layout package the file already draws on.

The alternative the code suggests is to share only a Modifier, through a small extension that chains the width, background and padding. That leaves the vertical alignment repeated at both sites and still needs the inset in the middle of the chain. Another route is to move each strip whole into its own composable. That shortens the main function, but both would still write out the frame, so the duplication would only move. The shared frame is the smallest thing that removes it.

The order of modifiers is the point to be careful about. Today the toolbar fills the width first and then applies the navigation bar padding, followed by background and inner padding. With a shared frame, the modifier handed in comes first, so the inset is applied before the width is filled. Take an available width of 400 dp with a side inset of 24 dp. Under the present order the row is fixed at 400 dp and the inset leaves 376 dp for the background. Under the new order the inset first reduces the space to 376 dp and the background fills exactly that. Either way the strip occupies 400 dp and paints 376 dp.

What must not move is the inset relative to the background. It sits outside the background now, so the area behind the navigation bar is not painted by this row. Applying the incoming modifier ahead of the background keeps that, while the content padding comes after the background and stays inside the painted area. I want a short comment in the shared frame saying so, since swapping those calls compiles without complaint and only shows on a device with visible insets. The preview passes no modifier, so its chain is the same as today: width, background, then 12 dp and 6 dp of padding.

Row is an inline composable and the new one is an ordinary function, so the strip contents become a lambda with its own recomposition scope. State read inside it, such as the selected count, is tracked there. I don't see this altering what is drawn. In the preview, reply is a local val checked for null just before the strip, so the smart cast still holds inside the lambda. I considered marking the helper inline to mirror Row, but nothing here depends on it and a plain function is easier to read.

For the labels I put contact and contact_card on one branch. A reply of type contact_card shows "[名片]" now through its own branch and shows "[名片]" afterwards through the shared one, and contact gives the same. The string branches are mutually exclusive, so moving contact_card ahead of red_packet cannot change which one matches. A red_packet reply still gives "[红包]", transfer still gives "[转账]", and an unlisted type still falls through to reply.content.

The helper stays private to the file and the parameters of the bar itself are untouched, so callers have nothing to adapt.

A test worth having renders the bar with a reply of each card type and checks that the preview contains "[名片]" for both, plus one unlisted type that shows its raw content. For the frame, a screenshot comparison of selection mode with three ids selected and of a reply preview, taken with a non-zero navigation bar inset, pins down the colour, the spacing and the inset staying outside the background. The inset case matters most, because with zero insets a wrong modifier order looks identical.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -79,13 +81,10 @@
     // messages are being picked.
     if (unwrapChatState(uiState).isSelectionMode) {
         // 多选模式：显示已选数量与操作按钮
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
+        BottomBarStrip(
+            color = MaterialTheme.colorScheme.surface,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.navigationBarsPadding()
         ) {
             // The count is the size of the selected id collection; three ids give 已选 3 条.
             Text(
@@ -120,12 +119,9 @@
             val reply = uiState.value.replyingTo
             if (reply != null) {
                 // 回复预览条
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0x11000000))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                BottomBarStrip(
+                    color = Color(0x11000000),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
                 ) {
                     // Blank names, such as only spaces, become empty, giving 回复 : followed by the
                     // preview.
@@ -139,9 +135,8 @@
                         "image" -> "[图片]"
                         "video" -> "[视频]"
                         "voice" -> "[语音]"
-                        "contact" -> "[名片]"
+                        "contact", "contact_card" -> "[名片]"
                         "red_packet" -> "[红包]"
-                        "contact_card" -> "[名片]"
                         "transfer" -> "[转账]"
                         else -> reply.content
                     }
@@ -223,3 +218,26 @@
         }
     }
 }
+
+/**
+ * Shared frame of the selection toolbar and the reply preview: a full-width row with a coloured
+ * background and vertically centred content.
+ */
+@Composable
+private fun BottomBarStrip(
+    color: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The passed modifier comes first, so insets given there stay outside the background, while
+    // the content padding falls inside it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
